When a measurement scenario stops early, the layout is left in whatever state the scenario had it in. If the user cancels, or the scenario fails while the locomotive is being driven, the train keeps its last speed step and runs on unattended. If this happens during a decoder reset, the track power stays off. Whatever the outcome (finished, cancelled or failed), a scenario should leave the layout at rest. Power it cut should come back, a train it drove should be stopped, and the log should say what was done or what could not be done.

A scenario runs its abstract `run` on its own thread. It drives the locomotive through `setSpeedStep`, which updates the report and calls `setDecoderSpeedAndDirection` on the decoder controller. It switches track power through `setPower`, which goes straight to the active command station. When `run` returns, throws, or is interrupted by `cancel()`, the `finally` in the worker calls `end()`. Today `end()` only resets the progress, clears the sampling flag, detaches itself from the owner and asks the owner to update its state. Nothing is sent to the decoder or the command station.

That is the gap. A calibration typically sets a speed step and then waits in `sampleSpeed` for a steady reading. Cancelling there interrupts `samples.take()`, the worker logs "Scenario … annulé", and the train carries on at the step it had. Because `sampleSpeed` can loop for a long time waiting for stability, this is exactly where a user is likely to press cancel. The same goes for a failure: if the SDMU link drops and some later call throws, the catch records the exception and the locomotive keeps running.

Power has the same problem. The fields carry a `resetTimeout` described as time without power that resets the decoder, so scenarios probably switch power off, pause, and switch it back on. A cancel during that `pause` interrupts `Thread.sleep`, and the power never comes back.

I want the scenario to remember what it did to the layout and undo the dangerous parts when it ends. Three private fields are enough. The first is the direction of the last speed step sent, null while the train has never been driven. The second is that last step. The third is a flag saying the scenario itself switched the power off last.

In `setSpeedStep` I record the direction and step before sending. That way a send that throws still leaves a record, and a stop is attempted at the end. In `setPower` the flag is raised before a switch-off and lowered only after a successful switch-on. A failed switch-on therefore still leaves the power marked to be restored.

I considered putting the restoration into the worker's `finally`, next to `end()`. But `end()` is the single place every termination goes through, including `cancel()` before the thread exists. So it is the natural home: a new private method called at the top of `end()`, before the report and owner are updated. When the scenario was never started, nothing was recorded and the method does nothing.

The method restores power first, then stops the train. Sending step 0 while the track is unpowered may never reach the decoder. Once power returns, the command station probably refreshes the last speed it knows, which would set the locomotive going again. So the stop goes out after power is back. The stop reuses `setSpeedStep(direction, 0)` in the last direction used. That keeps the report's speed step in line with reality and goes through the same decoder call the scenario already uses. The stop is only sent when the last step was not already 0, because a train ordered to step 0 has already been told to stop. A normal ending that leaves the train at rest therefore sends nothing extra. Reusing `setPower(true)` also lowers the flag, which is harmless.

Each of the two actions sits in its own try/catch on Throwable and writes its result with `logs`. That gives "Alimentation rétablie" or "Train arrêté" on success, and a message with the exception text on failure. A failure to restore power must not prevent the stop attempt. Neither failure may stop `end()` from detaching the scenario and updating the owner. Otherwise the item would be stuck with a dead current scenario. I do not overwrite the report's exception: the scenario's own error is the more useful one to show.

Interruption needs care. When `cancel()` interrupts the thread during a non-blocking stretch and `run` still returns normally, the interrupt flag may still be set when `end()` runs. The commands to the command station may well do blocking I/O that an interrupt would abort. So the method clears the flag with `Thread.interrupted()`, sends its commands, and sets the flag again if it had been set. `end()` can also run on the caller's thread from `cancel()` when the scenario never started. In that case clearing and restoring the caller's flag leaves it as it was.

Here is an example. A scenario calls `setSpeedStep(direction, 20)` and the user cancels while `sampleSpeed` waits. Today the logs end with "Scenario … annulé", the report keeps speed step 20, and the locomotive keeps moving. With the change, the logs continue with "Train arrêté", the report shows speed step 0, and the decoder receives step 0 in the same direction. For the second example, a scenario calls `setPower(false)` and then `pause(resetTimeout)`, which is 2000 ms by default, and the user cancels during the pause. Today the power stays off. With the change, the power is switched on and "Alimentation rétablie" is logged. If the train had been driven at a non-zero step before the reset, it is then ordered to step 0.

Callers keep working as they do. `start`, `ack`, `cancel` and the accessors keep their signatures and behaviour, and the owner still receives `setCurrentScenario(null)` and `updateState()` at the end. What a caller will notice is extra log lines after the end message. The decoder and command station also receive the restoring commands, and the report's speed step is reset to 0 when a driven train is stopped. The comment on `cancel()` and the class Javadoc need to say that the layout is left at rest, since both now do more than they describe.

Thread safety stays as it is today. The recorded fields are written by the scenario thread and read in `end()` on that same thread. The only other path into `end()` is a cancel before the thread exists, when nothing has been recorded. They do not need to be volatile.

A test should run an anonymous scenario with `sdmuNeeded` false whose `run` sets a non-zero step and then waits on `sampleSpeed`. It should cancel and check that the logs contain "Train arrêté" after "annulé" and that the report's speed step is back to 0. A second case should switch the power off, pause, cancel, and expect the power to be switched on again. A third should check that a scenario ending at step 0 logs no stop, so a normal run is not cluttered.

@@ -19,7 +19,8 @@
 /**
  * A scenario of {@link DecoderMesuredItemController}: it waits for the user's go (state
  * SCENARIO_USER_ACK), then runs {@link #run} on its own thread, reporting its tasks, samples and logs
- * in the item's report, until it ends, fails or is cancelled.
+ * in the item's report, until it ends, fails or is cancelled. Whatever the outcome, it leaves the layout at
+ * rest: power it switched off is switched on again and a train it drove is stopped.
  */
 abstract class SdmuScenarioController implements ISdmuScenarioController {
 
@@ -48,6 +49,12 @@
 	private int taskIndex = 0;
 	private String dialogAnswer;
 	private Thread thread;
+	/** Direction of the last speed step sent by the scenario, null while the train has not been driven */
+	private DccDirection drivenDirection;
+	/** Last speed step sent by the scenario */
+	private int drivenSpeedStep = 0;
+	/** Whether the scenario switched the power off last */
+	private boolean powerCutByScenario = false;
 
 	SdmuScenarioController(DecoderMesuredItemController owner, String name, String description, int taskCount, boolean sdmuNeeded) {
 		this.owner = owner;
@@ -104,7 +111,10 @@
 		thread.start();
 	}
 
-	/** Stops the scenario, at once when it has not started */
+	/**
+	 * Stops the scenario, at once when it has not started; either way the layout is left at rest when the
+	 * scenario ends
+	 */
 	synchronized void cancel() {
 		if (thread == null)
 			end();
@@ -113,11 +123,40 @@
 	}
 
 	private void end() {
+		restoreLayout();
 		report().setProgress(-1);
 		report().setSamplingInProgress(false);
 		if (owner.getCurrentScenario() == this)
 			owner.setCurrentScenario(null);
 		owner.updateState();
+	}
+
+	/**
+	 * Leaves the layout at rest whatever the outcome of the scenario: power the scenario cut is switched on
+	 * again, then a train it drove gets speed step 0 in its last direction. Power comes first so that the
+	 * stop reaches the decoder.
+	 */
+	private void restoreLayout() {
+		// A cancel may leave the interrupt flag set; the commands below must still go out
+		boolean interrupted = Thread.interrupted();
+		if (powerCutByScenario) {
+			try {
+				setPower(true);
+				logs("Alimentation rétablie");
+			} catch (Throwable e) {
+				logs("Alimentation non rétablie: " + e.getMessage());
+			}
+		}
+		if (drivenDirection != null && drivenSpeedStep != 0) {
+			try {
+				setSpeedStep(drivenDirection, 0);
+				logs("Train arrêté");
+			} catch (Throwable e) {
+				logs("Train non arrêté: " + e.getMessage());
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	boolean isSDMUNeeded() {
@@ -194,6 +233,9 @@
 
 	@Override
 	public void setSpeedStep(DccDirection direction, int step) {
+		// Recorded first so that a failed command is still followed by a stop at the end
+		drivenDirection = direction;
+		drivenSpeedStep = step;
 		report().setSpeedStep(step);
 		getDecoderController().setDecoderSpeedAndDirection(step, direction);
 	}
@@ -235,7 +277,12 @@
 
 	@Override
 	public void setPower(boolean on) {
+		// Power is marked to restore as soon as it may be off, and unmarked only once it is on again
+		if (!on)
+			powerCutByScenario = true;
 		CommandStationManager.getInstance().getActiveCommandStationController().powerSwitch(new NullProgressMonitor(), on);
+		if (on)
+			powerCutByScenario = false;
 	}
 
 	@Override
